XPathHolder works out the part of an XPath after the [i] token but never exposes it, so callers can only get the prefix or the fully substituted path. Make that suffix available, and cover how the holder splits and substitutes paths with and without the token.

When the token sits past index 0, setIteration stores two pieces: the text before the token in pre and the text after it in post. Only pre is reachable, through getPre, which the iterative test uses to count matching nodes. The post value is computed and then dropped. A caller that selects the nodes with the prefix and then wants to evaluate only the remainder against each node has no way to get that remainder. Nothing pins the splitting behaviour either. The only test runs the holder against a document and logs results without asserting anything.

I want a plain getPost accessor returning the stored suffix. I could make it fall back to the whole path the way getPre does, but that would be misleading. A suffix of the full path would make a caller evaluate the path twice. An empty string says clearly that there is nothing after a token, or that no split happened. That covers three cases: no token, a token at index 0, and a token at the very end. The javadoc states this so nobody expects the getPre-style fallback. Nothing existing changes. getPre, replaceIterative and hasIterative keep their current behaviour.

The new test case fixes the values for both shapes of input. For "//link[i]/@hint" the token starts at index 6, so getPre gives "//link", getPost gives "/@hint", hasIterative is true and replaceIterative(2) gives "//link[2]/@hint". Until now "/@hint" was held internally but could not be read. For "//link/@hint" there is no token, so hasIterative is false and getPre falls back to the whole path "//link/@hint". getPost gives the default "", and replaceIterative(2) returns the path unchanged.

The case needs no resource or document, so it also runs when setUp cannot load the response map and leaves map null. That makes it a cheap guard on the string handling, including the offset of three characters that setIteration skips past the token.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	public void testXPathHolderSplit() {
+		XPathHolder holder = new XPathHolder("//link[i]/@hint");
+		assertTrue(holder.hasIterative());
+		assertEquals("//link", holder.getPre());
+		assertEquals("/@hint", holder.getPost());
+		assertEquals("//link[2]/@hint", holder.replaceIterative(2));
+
+		XPathHolder plain = new XPathHolder("//link/@hint");
+		assertFalse(plain.hasIterative());
+		assertEquals("//link/@hint", plain.getPre());
+		assertEquals("", plain.getPost());
+		assertEquals("//link/@hint", plain.replaceIterative(2));
+	}
+
 	/**
 	 * Splits an XPath around its first [i] token and substitutes a counter for the token.
 	 */
@@ -130,6 +144,14 @@
 		}
 
 		/**
+		 * The part of the path after the first token. Unlike getPre there is no fallback: it is
+		 * empty when there is no token, when the token is at index 0, or when nothing follows it.
+		 */
+		public String getPost() {
+			return post;
+		}
+
+		/**
 		 * Every occurrence of the token receives the same counter.
 		 */
 		public String replaceIterative(int counter) {
